The test helper that finds a view by its text also matches hidden and gone views, so a wait or check on a status such as 未申请 or 审核中 can pass on text that is not on screen. Checks should only count visible text, and the reopened agent screen should no longer show the not-applied status.

The `find(View, String)` helper walks the tree depth-first and returns the first `TextView` whose whole text equals the argument. Its own comment admits that visibility is not checked, so a hidden view with that text still matches. Several waits in these tests go through it: the agent screen is treated as loaded once 代理条件 and 未申请 are found, the reopened screen once 审核中 is found, and `submitAndConfirm` also uses it for the dialog message and the 确定 button. If a screen keeps a status view in its layout but hides it, or hides one status and shows another, these waits can succeed before the screen has shown anything. That makes the checks weaker than they read.

I want `find` to ignore any view whose visibility is not `VISIBLE`, and to skip its whole subtree, because a child of a gone container is not shown either. I am using the plain `getVisibility()` flag rather than `isShown()`. The walk always starts at a decor view and stops at the first non-visible ancestor, so checking each view on the way down gives the same answer. It also does not depend on attachment, which the dialog and activity windows probably have anyway. Putting the check at the top of the recursive overload covers `find(Activity, String)` and the dialog lookups in `submitAndConfirm` without touching them.

Take a `TextView` reading 未申请 with visibility `GONE`. Today `find` returns it, and the 未申请 half of the wait in `becomingAnAgentRecordsTheApplicationOnce` is satisfied. With the new check, `find` returns null and the wait holds until a visible 未申请 appears. A visible 审核中 is still returned exactly as before. A `GONE` layout holding a visible 确定 button now yields null, so a hidden button is never clicked.

Once only shown text counts, I can also pin down what the reopened agent screen shows. After 审核中 appears, 未申请 must not be found on it. Before this change, that assertion could fail because of a leftover hidden view. Now it means the old status is really gone from the screen. I use `assertTrue(... == null)`, since `assertTrue` is already imported. I also rewrite the helper's comment, which would otherwise still claim that hidden views match.

@@ -49,10 +49,12 @@
         return Robolectric.buildActivity(c, i[0]).setup().get();
     }
 
-    /** The first view under v showing text, or null. */
+    /** The first visible view under v showing text, or null. */
     private static View find(View v, String text) {
-        // Depth-first, first match wins, and the whole text must be equal; visibility is not
-        // checked, so a hidden view with that text still matches.
+        // Depth-first, first match wins, and the whole text must be equal. A view that is not
+        // VISIBLE is skipped together with everything under it, so text on a hidden or gone view,
+        // such as a status the screen has since replaced, does not count as shown.
+        if (v.getVisibility() != View.VISIBLE) return null;
         if (v instanceof TextView && ((TextView) v).getText().toString().equals(text)) return v;
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
@@ -137,6 +139,8 @@
 
         BecomeAgentActivity again = open("BecomeAgentActivity?phone=" + ref.phone, BecomeAgentActivity.class);
         waitUntil(() -> find(again, "审核中") != null);
+        // The pending status replaces the not-applied one, which is no longer on screen.
+        assertTrue(find(again, "未申请") == null);
         again.getWindow().getDecorView().findViewWithTag("btn").performClick();
         // The pending status shown on reopening does not block the press; the server refuses the
         // second application.
